The network interfaces tab shows how many interfaces were loaded, but nothing tells the operator when that count was obtained. The table is only as fresh as its last reload, and a second reload that returns the same number leaves the count looking untouched, so an old listing cannot be told from a new one. Resting the mouse on the count should show the local date and time at which it was last set, renewed even when the number is the same. While there is no count, no time should appear. Everything else on the tab stays as it is.

The count on this tab is a plain `JLabel` created with empty text. It is put into the panel with `addLabelCount` and handed to the reload listener with `setCountLabel`, so both hold one object. By its name and use, the listener probably writes the count into that label when data arrives. Nothing here records when that happens. For a view that is filled on request, that is a real gap: a count from this morning and one from a second ago look identical.

The awkward case is the common one. The number of interfaces on a device seldom changes, so most reloads write the same text again. Suppose the label holds "24" and "24" is written once more at 10:15:30. Under the present lines the label shows "24" before and after, with no tooltip, and the operator has no sign that anything happened. Under the new lines it still shows "24", but its tooltip moves on to the date and time of 10:15:30.

That case also decides how to detect a new count. The obvious route is a property change listener on the label's "text" property, which would leave the label class alone. Swing drops that event when the old and new values are equal, though, so the second "24" would never be seen and the time would stay at the first load. I therefore use a small subclass, `TimedCountLabel`, which overrides `setText`. Every call goes through it, whether the text differs or not.

Another way is to take the time when the toolbar button is pressed. That would record the request and not the arrival of the count, and it would miss any reload that starts elsewhere. It would also show a fresh time if the request failed. The label is the one object this method owns that probably gets touched exactly when a result is presented, so the time belongs there, and the listener and panel classes need no change.

Overriding `setText` has one trap: `JLabel`'s own constructor calls it, before the subclass has run any initialiser of its own. So the override may not depend on instance fields. It uses none: it passes the text to `super.setText` and sets the tooltip from a static helper. On construction the text is empty, the helper returns null, and `setToolTipText(null)` simply leaves the label without a tooltip. I put a comment on the method, because a later field added there would fail in a puzzling way.

Empty text needs a rule as well. If the label goes from "24" to "", the old time must not linger, since it would describe a count that is no longer on display. Null, empty and blank text all clear the tooltip. Any other text is stamped, whatever it says. If the listener writes an interim message into the label before the count, that message gets a time too, but the count that follows replaces it, so the final state is right.

For the tooltip I show only the date and time, with no words around it. The screens probably take their texts from a translation source, and a hard-coded English phrase would be out of place. `DateFormat.getDateTimeInstance` with a short date and a medium time follows the default locale and includes seconds, so two reloads in the same minute can be told apart. I create the format on each call because `DateFormat` is not safe to share between threads, and I cannot be sure from this method which thread sets the text. One call per reload costs nothing noticeable.

The rest of the wiring holds still. The variable in `create` keeps the type `JLabel`, so `addLabelCount` and `setCountLabel` receive what they accept today, and the font is set as before. `WpMonitoringPanelCreator` creates this class and calls `create` with its sub tab and object type; the signature and the returned panel are unchanged for it. What still has to be checked is that the listener does write through `setText` on every successful reload, and that neither it nor the panel sets a tooltip of its own on this label.

A test should find the label in the created panel and drive `setText` directly. It should pin down that there is no tooltip at the start, that "24" produces one, that a second "24" after more than a second produces a later one, and that "" or null removes it. The repeated value is the most important case, because a change to property events would break it silently. The visible text should equal what was passed in each time.

@@ -2,9 +2,13 @@
  * Builds the tab panel that lists network interfaces. A single reload listener, bound to the
  * network interfaces request, drives the table and is also the listener of a toolbar button. A
  * count label is shared between the panel and that listener. The table is named under the fixed
- * NETCONF object type; the type passed in reaches only the listener.
+ * NETCONF object type; the type passed in reaches only the listener. The tooltip of the count
+ * label tells when the count was last set.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.networkInterface;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -64,13 +68,45 @@
 
         result.addComponentToLast(button);
         result.setExportButton(tab, systemType, false);
-        JLabel labelCount = new JLabel("");
+        JLabel labelCount = new TimedCountLabel();
         labelCount.setFont(GCons.AlertJornalFilterFont);
         // The label is placed in the panel and also given to the listener, so both hold the same
-        // label object; it starts with empty text.
+        // label object; it starts with empty text and no tooltip. Each text set on it later
+        // renews the time in its tooltip.
         result.addLabelCount(labelCount, 0);
         reloadListener.setCountLabel(labelCount);
         return result;
     }
 
+    /**
+     * Count label whose tooltip is the local date and time at which the count was last set.
+     * The time is taken in setText and not from a "text" property change, because Swing drops
+     * that event when the text is equal, and a reload often brings the same count again.
+     */
+    private static class TimedCountLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        TimedCountLabel() {
+            super("");
+        }
+
+        // The JLabel constructor already calls this method, so it must not rely on instance
+        // fields of this class.
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            setToolTipText(createTimeText(text));
+        }
+
+        // Returns null, which removes the tooltip, when there is no count to date.
+        private static String createTimeText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            return format.format(new Date());
+        }
+    }
+
 }
